The upgrade test for an older install covers one case only: a single task that is already done and a reminder with fifteen minutes of notice. A start that marked every migrated task as done, or gave every reminder fifteen minutes, would still pass. We also want to cover an install that has an open task next to a done one and a reminder with a different notice. Each task should keep its own status and the alarm should follow the stored notice. Every check made today must stay, and the files of the older install should be described only once.

The test writes an older install to disk, lets the application start on it, and then checks what the start did. Apart from the reminder's start, the old rows are fixed text: one task with status 1, and one reminder whose last column is 15. Every later assertion about tasks and reminders therefore rests on a single value of each, and both values are the kind that a careless default would also produce.

The status is the clearer example. The present row goes in with status 1 and the test asserts that the resulting to-do is completed. If the migration ignored the column and wrote completed as true for every row, the assertion would still hold. A user with unfinished tasks would then find them all ticked off after an update, and nothing here would notice.

The notice has the same weakness. The stored 15 must come out as 15 times 60 times 1000, which is 900000 milliseconds, and the alarm must fall at 09:15 for a session that starts at 09:30. A start that used a fixed quarter of an hour instead of reading the column would satisfy both checks. A second, different value is what separates copying the column from guessing it.

So I want a second test with a done task and an open task side by side, and a reminder with 45 minutes of notice. With status 1 for the first title and 0 for the second, the expected completed values are true and false. With 45 in the reminder, the expected prior is 2700000 milliseconds and the alarm belongs at 08:45 London time. A fixed 900000 fails the first of those numbers, and a fixed 09:15 fails the second.

The simplest route would be to put another task row into the existing test. That covers the status, but it changes that test's count of one item and its reads through the first position, and it does nothing for the notice. The reminder is looked up under the session id 1004, and that is the only session whose start these lines state, so a second reminder in the same database would need a session I cannot vouch for. A separate start with its own reminder is cleaner, and the first scenario keeps its meaning.

A separate start needs the same files again: the guide, the two old tables, the version number and the rows. Copying that block would give two descriptions of the first schema that could drift apart. I prefer to let the existing setup become a helper, writeOlderInstall, which takes the tasks with their statuses and the notice in minutes. In their setup both tests then differ only in what they pass, and the table definitions stand in one place.

The helper can hand back the session start it wrote. The start is already computed during the setup from tomorrow's date in the guide's zone, and the alarm check needs exactly the same string. If each test worked the date out again, a run that crossed midnight in London could expect a different day from the one in the database. Returning the written value removes that possibility and leaves the calculation where it is.

For the tasks I use a map from title to status, because title and status are all that vary here. The attachment stays the same for both rows, so the new test can also require the attachment name on each to-do. The rows go through a prepared statement, as the reminder already does. The primary key is given as NULL, which SQLite fills in for an integer primary key, so the single task of the first test still gets id 1 in an empty table. A linked map keeps the insertion order predictable, with the done task ahead of the open one.

On the reading side I do not want to lean on the order in which the to-dos come back. The first test may read position zero because it has just checked that there is one item. With two, I first check the size, which catches a row that was migrated twice or dropped, and then collect the completed values by title. Comparing them with Boolean.TRUE and Boolean.FALSE also means that an unset value fails as a plain assertion instead of as an unboxing error.

The reminder checks are the same for both tests apart from the number of minutes, so they belong in one shared method that takes the notice. It still loads item 1004, still expects guide 101, and still compares both the prior and the trigger time. For the first test the notice is 15, so the expected figures are the ones it has now: 900000 milliseconds and an alarm at 09:15. No check becomes weaker through the move.

The choice of 45 minutes is deliberate. It is far enough from 15 to be unmistakable, and a session at 09:30 tomorrow still leaves the alarm on tomorrow's date, so it lies in the future at whatever hour the test runs. A notice of a whole day would put the alarm at 09:30 today, which is already past for much of the day, and the result would depend on the clock. An alarm earlier than 09:15 is also no less likely to be the next scheduled one than the one the first test already finds.

Reading status 0 as open is an inference. The present comment states only that 1 means done, and 0 is probably how the old schema recorded an unfinished task. If the migration treats anything other than 1 as open, the new expectation holds. I still have to confirm that against the migration itself, because a failing open task there would be a real finding and not a reason to soften the assertion.

Two starts in one class also raise the question of state that outlives a test. The old files go under Robolectric's temp directory and the application is created lazily, so each test should begin with its own folder and its own start. Static state inside the app, such as the guide set, is probably built afresh when the application is created, but that still has to be checked by running both tests together and in either order.

The comments need to follow. The note at the top of the file and the class description should say that the tests choose the statuses and the notice, and that both survive the upgrade. The comment beside the reminder row can no longer say that it stores 15, and the worked example of 09:15 has to state that it assumes fifteen minutes. The application's own behaviour is not touched; only what the tests demand of it grows.

@@ -2,9 +2,11 @@
  * Builds, before the app exists, the files an earlier install would have left behind, then lets
  * the lazily created application start on them. The guide bundle is downloaded from the stub
  * backend and unzipped into the app's data folder. The old database is written directly over JDBC,
- * with first-schema tasks and myalerts tables and a reminder dated tomorrow. The checks then cover
- * the database's rename and version, the removal of the old tables, the rows moved into the to-do
- * and my-schedule tables, and the alarm time taken from the guide's zone.
+ * with first-schema tasks and myalerts tables and a reminder dated tomorrow; each test chooses the
+ * tasks with their statuses and the reminder's notice. The checks then cover the database's rename
+ * and version, the removal of the old tables, the rows moved into the to-do and my-schedule tables
+ * with each task's status and the reminder's notice kept, and the alarm time taken from the
+ * guide's zone.
  */
 package com.sydato.android.persistence.migration;
 
@@ -46,7 +48,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 import stubserver.LocalBackend;
@@ -56,7 +61,8 @@
  * app database of an older release (its first schema, under its old name, with to-do tasks and
  * session reminders). At the start the database takes its new name and schema, the guide set loads
  * the guide from its own database, and the tasks and reminders move into the to-do and my-schedule
- * tables of the guide, the reminder's alarm set again.
+ * tables of the guide, the reminder's alarm set again. A done task stays done, an open one stays
+ * open, and the alarm keeps the notice that the reminder had.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -69,8 +75,12 @@
      */
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
-    @Test
-    public void theStartUpgradesAnOlderDatabaseAndMovesItsTasksAndRemindersIntoTheDownloadedGuide() throws Exception {
+    /**
+     * Writes the files of an older install: the downloaded guide and a database of the first
+     * schema. Each entry of taskStatuses becomes a task with that name and status, and the one
+     * reminder is due noticeMinutes before its session. Returns the start of that session.
+     */
+    private String writeOlderInstall(Map<String, Integer> taskStatuses, int noticeMinutes) throws Exception {
         // Robolectric keeps the app's data folder under this name in its temp directory, so files
         // written here are what the app finds when it starts.
         File dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(R.class.getPackage().getName() + "-dataDir").toFile();
@@ -96,17 +106,30 @@
             // and then drop.
             sql.execute("CREATE TABLE tasks (_id INTEGER PRIMARY KEY, prodident TEXT, name TEXT, status INTEGER, attach_type TEXT, attach_id TEXT, attach_text TEXT)");
             sql.execute("CREATE TABLE myalerts (_id INTEGER PRIMARY KEY, prodident TEXT, eventid TEXT, eventtitle TEXT, eventstart TEXT, eventend TEXT, alerttime INTEGER)");
-            // A status of 1 marks the task as done, and attach_text is the name of the attached
-            // item.
-            sql.execute("INSERT INTO tasks VALUES (1, 'harbour-tech-summit', 'Visit the robotics booth', 1, 'poi', '501', 'Quayside Robotics')");
+            // A status of 1 marks the task as done and 0 as open, and attach_text is the name of
+            // the attached item.
+            try (PreparedStatement task = old.prepareStatement("INSERT INTO tasks VALUES (NULL, 'harbour-tech-summit', ?, ?, 'poi', '501', 'Quayside Robotics')")) {
+                for (Map.Entry<String, Integer> entry : taskStatuses.entrySet()) {
+                    task.setString(1, entry.getKey());
+                    task.setInt(2, entry.getValue());
+                    task.execute();
+                }
+            }
             // user_version 1 marks this file as the first schema, which selects the upgrade path.
             sql.execute("PRAGMA user_version = 1");
-            // The reminder stores 15 as minutes before start, and it has no end time.
-            try (PreparedStatement alert = old.prepareStatement("INSERT INTO myalerts VALUES (7, 'harbour-tech-summit', '1004', 'Tidal energy panel', ?, NULL, 15)")) {
+            // The reminder stores its notice as minutes before start, and it has no end time.
+            try (PreparedStatement alert = old.prepareStatement("INSERT INTO myalerts VALUES (7, 'harbour-tech-summit', '1004', 'Tidal energy panel', ?, NULL, ?)")) {
                 alert.setString(1, start);
+                alert.setInt(2, noticeMinutes);
                 alert.execute();
             }
         }
+        return start;
+    }
+
+    @Test
+    public void theStartUpgradesAnOlderDatabaseAndMovesItsTasksAndRemindersIntoTheDownloadedGuide() throws Exception {
+        String start = writeOlderInstall(Collections.singletonMap("Visit the robotics booth", 1), 15);
 
         // With LazyLoad.ON the application is only created here, so the whole upgrade runs inside
         // this call.
@@ -129,14 +152,47 @@
         assertTrue(todos.get(0).getCompleted());
         assertEquals("Quayside Robotics", todos.get(0).getAttachmentName());
 
+        assertReminderMoved(app, session, start, 15);
+    }
+
+    @Test
+    public void theStartKeepsAnOpenTaskOpenAndTheNoticeOfTheReminder() throws Exception {
+        // A LinkedHashMap writes the rows in this order, the done task before the open one.
+        Map<String, Integer> taskStatuses = new LinkedHashMap<>();
+        taskStatuses.put("Visit the robotics booth", 1);
+        taskStatuses.put("Ask for a product sheet", 0);
+        String start = writeOlderInstall(taskStatuses, 45);
+
+        Application app = RuntimeEnvironment.getApplication();
+
+        DaoSession session = new GuidebookDatabase(app).newAppSession();
+        List<TodoItemContent> todos = session.getTodoItemContentDao().loadAll();
+        assertEquals(2, todos.size());
+        // The to-dos are told apart by title, so the order they load in does not matter.
+        Map<String, Boolean> completed = new HashMap<>();
+        for (TodoItemContent todo : todos) {
+            completed.put(todo.getTitle(), todo.getCompleted());
+            assertEquals("Quayside Robotics", todo.getAttachmentName());
+        }
+        assertEquals(Boolean.TRUE, completed.get("Visit the robotics booth"));
+        assertEquals(Boolean.FALSE, completed.get("Ask for a product sheet"));
+
+        assertReminderMoved(app, session, start, 45);
+    }
+
+    /**
+     * Checks that the reminder is in my schedule with its notice kept, and that the next alarm is
+     * set that long before the session's start.
+     */
+    private void assertReminderMoved(Application app, DaoSession session, String start, int noticeMinutes) {
         MyScheduleItem reminder = session.getMyScheduleItemDao().load(1004L);
         assertEquals(101, reminder.getGuideId().intValue());
-        // 15 minutes becomes 15 × 60 × 1000 = 900000 ms of prior notice.
-        assertEquals(15 * 60 * 1000L, reminder.getPrior().longValue());
+        // Minutes become milliseconds: 15 minutes is 15 × 60 × 1000 = 900000 ms of prior notice.
+        assertEquals(noticeMinutes * 60 * 1000L, reminder.getPrior().longValue());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // For example, a start of 09:30 tomorrow in London gives an alarm at 09:15 London time, as
-        // epoch milliseconds.
-        assertEquals(LocalDateTime.parse(start).atZone(ZoneId.of("Europe/London")).minusMinutes(15).toInstant().toEpochMilli(),
+        // For example, a start of 09:30 tomorrow in London with 15 minutes of notice gives an
+        // alarm at 09:15 London time, as epoch milliseconds.
+        assertEquals(LocalDateTime.parse(start).atZone(ZoneId.of("Europe/London")).minusMinutes(noticeMinutes).toInstant().toEpochMilli(),
                 alarms.getNextScheduledAlarm().triggerAtTime);
     }
 }
